Rows in the invoice title list report the position they had when they were last bound. If an invoice is inserted or removed above a row and only that change is announced, the row slides to a new place without being bound again. Tapping it, its edit action or its delete action then names the wrong invoice, and a delete could hit the wrong one. All three taps should report where the row stands when it is tapped. A tap on a row with no current position, such as one being removed, should be ignored. The callback signatures must stay as they are, but the item view's tag need not hold the position any more.

The adapter hands out positions in two ways today, and both freeze the number at bind time. onBindViewHolder puts the boxed position on the item view with setTag, and onClick later reads it back and passes it to onItemClick. The edit and delete views each get a fresh anonymous listener in the same method, and those listeners close over the final position parameter and pass it to onEditClick and onDeleteClick.

That is only right as long as every change in a row's position is followed by a new bind. RecyclerView does not promise that. When a caller announces a single removal or insertion with notifyItemRemoved or notifyItemInserted, the rows below it are shifted and their holders learn the new position, but onBindViewHolder is not called for them again. The tag and the two captured values keep the old number.

Take four invoices, A, B, C and D, at positions 0 to 3. B is removed from the list and notifyItemRemoved(1) is called. C now stands at 1 and D at 2, but both rows keep what they were bound with. Under the present lines a tap on C's delete view calls onDeleteClick with 2, which is now D's place, so a listener that looks up the list by that number deletes the wrong title. A tap on D's edit view calls onEditClick with 3, which is past the end of a list of three. A tap on C's row itself passes 2 to onItemClick from the tag.

With a full notifyDataSetChanged every visible row is bound afresh, and the fault does not show. The invoice administration activity creates this adapter with its list of invoices and registers one listener on it; whether it ever announces single changes still has to be checked. Even if it does not, the adapter accepts those notifications from anyone, and removing one row is the natural thing to announce after a delete, so the weakness belongs here and not in the caller.

The number therefore has to be asked for at the moment of the tap. The holder can answer that: getAdapterPosition on RecyclerView.ViewHolder takes account of changes that have been announced but not yet laid out. I prefer it to getLayoutPosition, which reflects the last layout pass and can lag behind the data for a moment. The listener most likely uses the number as an index into the list, so the position in the adapter's terms is the one that fits.

The smallest step would be to leave the anonymous listeners in place and have them call holder.getAdapterPosition() inside. That cures the number but keeps two listener objects being allocated on every bind, and it keeps a second route beside the adapter's own onClick, so the check for a missing position would have to be written three times. The file already has a pattern I can extend, one shared listener attached when the view is created. I bring the edit and delete views under that same pattern, which leaves one place where a position is worked out.

For onClick to reach the holder it needs a link from the tapped view. The tag already serves that role for the item view, so I let it carry the holder instead of the boxed position, and put the same tag on tvEdit and tvDelece. Keeping a reference to the RecyclerView and asking it for the containing holder would also work, but it means extra state and attach and detach handling in the adapter for something a tag gives directly. The tags and listeners go on together in a small method of the ViewHolder, since it owns the three views and neither half is any use without the other.

Because the holder never changes for a given item view, the tag can be set once, in onCreateViewHolder. Recycling does no harm: a reused holder keeps its identity and simply reports a different position after its next bind. onBindViewHolder is then left with filling in the row, and its position parameter no longer needs to be final because no inner class captures it.

In onClick I keep the first check as it is in effect: with no listener registered nothing happens. After that I read the holder, ask for its position and decide which callback to call by comparing the tapped view with the holder's tvEdit and tvDelece. Anything else is the item view itself, because only those three views are given this listener. Comparing views instead of ids keeps the decision tied to the very fields the listener was attached to.

The new case is a row without a position. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a removed row is still animating out, and also between notifyDataSetChanged and the layout that follows it. Passing -1 on would very probably make the caller index outside its list, so such a tap is dropped. This is a visible difference: today a quick second tap on the delete view of a vanishing row still calls onDeleteClick with its old position, which by then may belong to the next invoice. Ignoring it is the safer outcome, and the user can tap again once the list has settled.

Going back to the four invoices, after the same removal the new lines give 1 for a tap anywhere on C's row and 2 for D's, whether on the row, edit or delete view, and each number matches the list. A tap on B while it fades out reaches nobody. Without any change to the list, C still reports 2 and D reports 3, as they do now.

One more thing a caller could notice is the tag. Code that reads getTag from the view handed to onItemClick and casts it to int would fail, since it would now find a ViewHolder. The position already arrives as the callback's second argument, so I expect nobody does that, but a search for getTag in the users of this adapter is worth making. The names and signatures of the interface methods stay, including the spelling of postion, and the view passed to each callback is still the one that was tapped.

The comments have to follow. The header describes the position tag and the capture at bind time, and both statements become false. The interface says nothing about what its number means, and since that is the whole point here I state it there: the position at the time of the tap, and no call at all when there is none. A listener that puts up a dialog before deleting should know that the number is only good for that moment, because the list can still change while the dialog is open.

A test should use a real RecyclerView with a layout pass, because a holder that is created and bound by hand has no owner and reports no position, so its taps would be dropped. It should lay out four rows, remove the second with notifyItemRemoved(1), lay out again and check that the row, edit and delete taps on the former third row all report 1. It should also check that a tap straight after notifyDataSetChanged, before layout, calls nothing, that an unchanged list reports the same numbers as before, and that edit and delete taps do not end up in onItemClick.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView list of saved invoice titles, each with a default checkbox plus edit and
- * delete actions, and reports taps to one MyItemClickListener. Row taps go through the adapter
- * itself as the shared OnClickListener, which reads the row position from the tag that
- * onBindViewHolder stores on the item view. Edit and delete taps get their own listeners, which
- * capture the position at bind time. Until setOnItemClickListener is called, all taps are ignored.
+ * delete actions, and reports taps to one MyItemClickListener. The adapter itself is the shared
+ * OnClickListener of the row, its edit view and its delete view. Each of these views carries its
+ * ViewHolder as tag, and the holder is asked for its position when the tap arrives, so the
+ * position stays right after other rows have been inserted or removed. A tap on a row that has no
+ * position at that moment is dropped. Until setOnItemClickListener is called, all taps are ignored.
  */
 package net.telvevio.xiaobihuan.common.adapter;
 
@@ -53,23 +54,34 @@
             // so each field is non-null once construction finishes.
             ButterKnife.bind(this,itemView);
         }
+
+        /**
+         * Sends taps on the row, the edit view and the delete view to one listener. Each view
+         * gets this holder as its tag, so the listener can ask for the current position.
+         */
+        void attachClickListener(View.OnClickListener listener) {
+            itemView.setTag(this);
+            tvEdit.setTag(this);
+            tvDelece.setTag(this);
+            itemView.setOnClickListener(listener);
+            tvEdit.setOnClickListener(listener);
+            tvDelece.setOnClickListener(listener);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A single click listener, this adapter, serves every row. It is attached once when the
-        // view is created, not on each bind.
+        // A single click listener, this adapter, serves every row together with its edit and
+        // delete views. It is attached once when the view is created, not on each bind.
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.new_invoice_item, parent, false);
         ViewHolder viewHolder = new ViewHolder(itemView);
         //监听
-        itemView.setOnClickListener(this);
+        viewHolder.attachClickListener(this);
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        //        getTag是为点击事件做准备
-        holder.itemView.setTag(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder creates only this ViewHolder type.
         ViewHolder topViewHolder = (ViewHolder) holder;
         NewInvoiceBean.InvoiceSetListBean invoiceSetListBean = mList.get(position);
@@ -84,25 +96,7 @@
         }
         // A null or empty title is shown as an empty string.
         topViewHolder.tv_invoice_title.setText(TextUtils.isEmpty(inv_title)?"":inv_title);
-        // The position captured at bind time is passed unchanged to onEditClick and onDeleteClick.
-        topViewHolder.tvEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onEditClick(v,position);
-                }
-            }
-        });
-        topViewHolder.tvDelece.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onDeleteClick(v,position);
-
-                }
-            }
-        });
-
+        // The position is not kept for later taps: a row can move without being bound again.
     }
 
     @Override
@@ -112,24 +106,41 @@
 
     /**
      *item的点击事件监听。
+     * Every postion is the row's place in the list at the moment of the tap. It is not kept up to
+     * date afterwards. A row without a current position, for example one that is being removed,
+     * causes no call.
      */
     public interface MyItemClickListener {
+        /** The row was tapped outside its edit and delete views. */
         void onItemClick(View view, int postion);
+        /** The edit view of the row was tapped. */
         void onEditClick(View view, int postion);
+        /** The delete view of the row was tapped. */
         void onDeleteClick(View view, int postion);
     }
 
     /**
-     * itemView的点击事件
+     * itemView、编辑和删除的点击事件
      */
     @Override
     public void onClick(final View view) {
         //   判断是否注册了，点击事件
-        if (mItemClickListener != null) {
-//            取到传过来的位置
-            int position = (int) view.getTag();
-            // The tag is the boxed position set in onBindViewHolder, and the (int) cast unboxes
-            // it.
+        if (mItemClickListener == null) {
+            return;
+        }
+        // The tag is the row's holder, set in attachClickListener.
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
+        //   点击时才取当前位置
+        int position = viewHolder.getAdapterPosition();
+        // The row is being removed, or the list has changed and is not laid out yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (view == viewHolder.tvEdit) {
+            mItemClickListener.onEditClick(view, position);
+        } else if (view == viewHolder.tvDelece) {
+            mItemClickListener.onDeleteClick(view, position);
+        } else {
             mItemClickListener.onItemClick(view, position);
         }
     }
